When a section or filter is picked in the doctor list, the list reloads but the app bar stays where it was. On the top-level page with the head expanded, the fresh results begin far down the screen, and the user has to scroll past the head to see them. After a pick, the app bar should fold away so the new results show at once.

A pick in either child fragment arrives at DocListCallback.onItemSelected. That method stores the new sectionId and filterId and calls swipeRefreshLoadView.onRefresh(). Nothing touches the app bar. So if the bar is fully expanded at offset 0 when the user picks, it stays expanded. On the top-level page it probably holds the head fragment, and the reloaded list starts beneath it. The pick changes the list, but the part of the screen that shows the change stays mostly off view.

The file already has resetAppBarOffset. It reads the AppBarLayout.Behavior and calls setTopAndBottomOffset(-collapsingLayout.getHeight()). I don't want to reuse it for this. It jumps with no animation. More importantly, setTopAndBottomOffset on the behavior does not go through the app bar's own offset dispatch. The listener registered in initViews would then never see the new offset, and swipeRefreshLoadView would keep the enabled state it had at offset 0. That leaves pull-to-refresh on while the bar is collapsed. appBarLayout.setExpanded(false, true) animates the collapse and moves the offset through the normal path. The onOffsetChanged listener sees a negative verticalOffset and turns refresh off, since verticalOffset >= 0 is false. So I add a small collapseAppBar helper built on setExpanded. I call it from onItemSelected just before the refresh, and I leave resetAppBarOffset as it is for any other users.

Take a typical case: the bar is expanded at offset 0 and the collapsing part is 300 px tall. Today a pick leaves the offset at 0, refresh stays enabled, and the first doctor row sits below the 300 px head. With the new lines, the offset animates toward the bar's full scroll range, probably -300 here. The listener then reports a negative offset, so swipeRefreshLoadView.setEnabled(false) runs while the coordinator is enabled. If the bar is already collapsed, setExpanded(false, true) has nothing to do and the behaviour is the same as today. onSubmit is untouched: it still opens another list screen and never collapses this one.

There are some edge cases. If the head fragment has switched the coordinator off through setRefreshEnabled2, the offset listener skips its update, so the collapse does not turn refresh back on. This matches how the listener already treats a disabled coordinator. On a page-type-1 list there is no head fragment, and collapsing simply folds whatever the collapsing layout holds. The spinner is probably pinned outside the collapsing part, because resetAppBarOffset measures the offset from collapsingLayout alone. Whether the spinner really stays visible still has to be checked in the layout.

A test should pick a filter with the bar expanded and check that the bar ends collapsed, that swipeRefreshLoadView is disabled afterwards, and that a load with clean set to true is still requested.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Collapses the app bar with an animation so a list reloaded for a new section or filter
+     * starts right under the app bar instead of below the expanded head. Unlike
+     * resetAppBarOffset, setExpanded reports each new offset to the listener in initViews, so
+     * pull-to-refresh is turned off while the bar is collapsed. It does nothing when the bar is
+     * already collapsed.
+     */
+    private void collapseAppBar() {
+        appBarLayout.setExpanded(false, true);
+    }
+
+    /**
      * Opens another doctor list for the chosen section with page type 1. Its keys are the ones
      * readArguments reads, including payType, which is set from diagnoseState.
      */
@@ -193,6 +204,8 @@
         public void onItemSelected(Long sectionId, Integer filterId) {
             InquiryDocListFragment.this.sectionId = sectionId;
             InquiryDocListFragment.this.filterId = filterId;
+            // Fold the app bar away so the refreshed results are visible right after the pick.
+            collapseAppBar();
             swipeRefreshLoadView.onRefresh();
         }
 
